The backward-move icon limits its count to 1–10 through the increase and decrease buttons. Code generation, however, writes whatever count the icon holds. If the count ever ends up at 0, 11 or a negative number, for example through a direct value change, the icon silently emits calls like backward(0); or backward(11);, and nothing points back to the faulty icon.

Generation should refuse an out-of-range count with a clear message that names the icon, the offending count and the allowed range. The buttons and the check must also agree on the same limits.

Today appendSnipet takes this.getIntValue() and concatenates it straight into a backward(...) line for the CodeGen. It checks nothing. The only place the file expresses any limit is where the buttons are built: ParameterButtonIncrease receives 10 and ParameterButtonDecrease receives 1, each with a comment marking it as the maximum or minimum. Those bare literals are the icon's only statement of its valid range, and the code-generation path never consults them.

The buttons probably clamp the value when they are clicked. But the count is an integer property with a public setter on the icon, and build itself calls setIntValue. Anything outside the buttons can put an arbitrary number there. When that happens the generated program just carries the bad number along. A count of 4 gives backward(4);, which is right. A count of 0 gives backward(0);, and a count of 11 gives backward(11);, with no hint that anything is wrong. The failure shows up much later, on the robot, far from the icon that caused it.

I want the icon to reject that state at the point where it turns the count into code. The message should say which icon it is, what the count is and what range is allowed. For this class iconName is "後進", so a count of 0 would produce the message "後進 icon count 0 is outside the allowed range 1..10; backward(0) is not generated." A count of 11 produces the same sentence with 11 in both places. An IllegalStateException fits: the call itself is fine, but the icon's state is not. Being unchecked, it needs no change to the appendSnipet signature that the superclass declares.

For the limits to mean the same thing in both places, I introduce MIN_COUNT and MAX_COUNT as private constants. Both button constructors and the check use them. The buttons still receive exactly 1 and 10, so the button behaviour stays as it is. Only the literals become names. The initial setIntValue(1) in build also becomes setIntValue(MIN_COUNT), which is still 1. The comment above it, "初期状態は，1回", stays accurate, and the label binding still shows 1回 for a fresh icon.

I keep the check in a small private method, requireCountInRange, that returns the validated count. appendSnipet stays a two-line method, and the range logic sits next to the error text. I considered two alternatives. Clamping in appendSnipet would quietly turn backward(11) into backward(10). That hides the very mistake I want to surface, and it changes the program's meaning without telling anyone. Overriding setIntValue to reject values would be more invasive: that setter lives in the superclass, it is probably used when icons are restored or copied, and the buttons drive it too, so a throw there could break unrelated paths. Validating at generation time catches every route to a bad count and touches nothing else.

Edge cases come down to reading the bounds exactly. The condition is count < MIN_COUNT || count > MAX_COUNT, so 1 and 10 are both accepted and produce backward(1); and backward(10); as before. Zero, negatives and anything from 11 up are rejected. The output for any valid count stays the same character for character, including the trailing newline in the appended line. So programs generated from icons that only ever used the buttons do not change.

build4Dock calls build, so the docked icon starts at MIN_COUNT = 1 as it does today. The dock only strips the buttons and the value box and resets the arrow's scale and position. The dock path that creates the palette entry through IconMotorBackward.build4Dock() keeps getting the same icon. getCopy still returns a fresh build() with the count at 1, and its comment stays true. The check also leaves build(UUID) alone.

Several comments need mending. The class header says appendSnipet writes the current count into one generated call line. That is now incomplete, so the header gains the 1 through 10 limit and the refusal of counts outside it. The comment inside appendSnipet gains the out-of-range case, with 0 and 11 as examples. The comment above the button construction says the increase button receives 10 and the decrease button 1. It now also says these values come from MAX_COUNT and MIN_COUNT, so that nobody reintroduces a bare literal there and lets the limits drift apart.

Whatever calls appendSnipet across the whole program now sees an exception where it used to get a silently wrong line. That difference is exactly what the task asks for. Whether the caller shows the message to the user or lets it propagate probably still has to be checked. The message is self-contained, so it is useful either way. Nothing about stored data or the generated call's format changes for valid counts.

A test should build an icon, call setIntValue(0), and assert that appendSnipet throws IllegalStateException with a message containing "0", "1..10" and the icon name. It should do the same for 11. It should also confirm that counts of 1 and 10 append backward(1);\n and backward(10);\n respectively. A further check should confirm that a freshly built icon and a build4Dock icon still generate backward(1);\n, which pins down that the constants did not shift the initial value.

@@ -1,7 +1,9 @@
 /*
  * Builds a palette icon for moving backward a counted number of times. build draws an arrow,
  * starts the count at 1, binds the label text to the count, and adds increase and decrease buttons
- * above and below the arrow. appendSnipet writes the current count into one generated call line.
+ * above and below the arrow, limited to 1 through 10. appendSnipet writes the current count into one
+ * generated call line and refuses, with a message naming the count and the limits, a count outside
+ * them.
  * build(UUID) adds an identifier, while build4Dock strips the buttons and label and returns the
  * arrow to full size and position.
  */
@@ -22,11 +24,37 @@
 
   private ParameterButtonIncrease upperButton;
   private ParameterButtonDecrease lowerButton;
+
+  /**
+   * Smallest count the icon accepts; the decrease button and the code generation both use it.
+   */
+  private static final int MIN_COUNT = 1;
+
+  /**
+   * Largest count the icon accepts; the increase button and the code generation both use it.
+   */
+  private static final int MAX_COUNT = 10;
   
   @Override
   public void appendSnipet(CodeGen codegen) {
-    // A new icon emits backward(1);, and a count of 4 gives backward(4);.
-    codegen.appendLine("backward(" + this.getIntValue() + ");\n");
+    // A new icon emits backward(1);, and a count of 4 gives backward(4);. A count outside
+    // MIN_COUNT..MAX_COUNT, such as 0 or 11, stops the generation with a message instead.
+    int count = requireCountInRange();
+    codegen.appendLine("backward(" + count + ");\n");
+  }
+
+  /**
+   * Returns the current count, or throws IllegalStateException naming the icon, the count and
+   * the allowed range when the count lies outside MIN_COUNT..MAX_COUNT.
+   */
+  private int requireCountInRange() {
+    int count = this.getIntValue();
+    if (count < MIN_COUNT || count > MAX_COUNT) {
+      throw new IllegalStateException(iconName + " icon count " + count
+          + " is outside the allowed range " + MIN_COUNT + ".." + MAX_COUNT
+          + "; backward(" + count + ") is not generated.");
+    }
+    return count;
   }
 
   @Override
@@ -68,7 +96,7 @@
 		icon.getChildren().add(icon.arrow);
 		
 		//初期状態は，1回
-		icon.setIntValue(1);
+		icon.setIntValue(MIN_COUNT);
 		
 		//value変更に応じて，「n回」変化して欲しい（IntegerPropertyのメソッドを使ってバインドする）
         icon.text.textProperty().bind(icon.intValueProperty().asString().concat("回"));
@@ -78,12 +106,13 @@
         icon.vbox.setTranslateY(18d);
         icon.vbox.toFront();
         
-        // The increase button receives 10 and the decrease button 1, and both receive this icon.
-        icon.upperButton = new ParameterButtonIncrease(icon, 10);//最大値の設定
+        // The increase button receives MAX_COUNT (10) and the decrease button MIN_COUNT (1), the
+        // same limits appendSnipet checks, and both receive this icon.
+        icon.upperButton = new ParameterButtonIncrease(icon, MAX_COUNT);//最大値の設定
         icon.upperButton.setTranslateX(0);
         icon.upperButton.setTranslateY(-60);
         
-        icon.lowerButton = new ParameterButtonDecrease(icon, 1);//最小値の設定
+        icon.lowerButton = new ParameterButtonDecrease(icon, MIN_COUNT);//最小値の設定
         icon.lowerButton.setTranslateX(0);
         icon.lowerButton.setTranslateY(60);
 
